The driver invite list shows every driver in one undifferentiated list. Whether a driver has accepted is visible only through a small label image on each row. A broker who wants to chase the drivers who have not answered yet, or check who already agreed, has to scan the whole list by eye. There is also no way to ask how many drivers accepted.

The list should be able to show all drivers, only those who accepted, or only those who have not. It should also report both counts. Switching the view must not require the screen to reload its data, and the default must behave exactly as today.

Today `setItems` only forwards the incoming list to the base class. The header comment says so: data arrives through `setItems`, which only delegates. The adapter keeps no view of its own data. Acceptance is decided in exactly one place, the `car.isAccept == 1` check in `bindCar`, and it only picks between two label drawables. So the adapter already knows what "accepted" means, but that knowledge exists only at draw time. It is never used to shape the list.

The request is to let the list narrow to accepted or not-yet-accepted drivers. The screen that owns the adapter creates it with its context and itself as listener, then calls `carAdapter.setItems(items)`. I could filter in that screen before calling `setItems`. That would put the acceptance rule in a second place, and every future screen would need its own copy. The adapter is the natural owner because it already holds the rule.

To switch filters without the caller passing the data again, the adapter has to remember the full list it was given. I add a `sourceItems` field, initialised to an empty `ArrayList` like the constructor's initial list. I also add an `acceptFilter` field that defaults to showing everything. `setItems` copies the incoming list into `sourceItems` and then applies the current filter. It copies rather than keeping the caller's reference, so later mutation of the caller's list cannot silently change what a filter switch shows. A null argument gives an empty source list.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_ACCEPTED` and `FILTER_NOT_ACCEPTED`. Callers must name them, which is why they are public. I chose ints over an enum because the fields and checks in this file are plain ints, like `isAccept`, and this keeps the style. `setAcceptFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug. Setting the filter already in force returns early, so the base class is not handed the same rows again for nothing.

The core is a private `applyFilter`. When the filter is `FILTER_ALL`, it passes the list straight to `super.setItems` unchanged. From `setItems` that is the caller's own list object, null included. This keeps the default path identical to today: the existing `carAdapter.setItems(items)` call hands the base class exactly what it handed it before. Otherwise `applyFilter` walks `sourceItems` and keeps only entries that are `Car` instances whose acceptance matches the filter, then passes that new list to the base class. The base class's `setItems` is probably what refreshes the list view. Routing every change through it means I do not need to call any notify method myself.

Calling `super.setItems` from a private helper is deliberate. `setItems` is overridden to record the source list. If the filter switch called `setItems(filtered)`, it would overwrite `sourceItems` with the filtered subset, and switching back to "all" would lose the rest.

The acceptance rule moves into a private `isAccepted(Car)` that returns `car.isAccept == 1`. `bindCar` now calls it instead of comparing inline. The filter and the counts use the same method, so the label image and the filtering can never disagree. The comment explaining that only 1 counts as accepted, and that 0 or negative values do not, moves onto that method, where it is still true.

For the counts, `getAcceptedCount` and `getNotAcceptedCount` both delegate to a private `countCars(boolean accepted)`. It walks `sourceItems`, not the filtered rows, so a screen can show "3 accepted / 5 pending" next to a filter switch whatever filter is active. Only `Car` entries are counted. A null entry is skipped by the `instanceof` check, just as `fillView` skips binding when `getItem` returns null.

There is one edge case: null entries in the list. Under "all" they still reach the base class and render as unbound rows, exactly as now. Under either narrowing filter they drop out, because a null is neither accepted nor not accepted. That seems right: a filtered view should show only drivers that truly match. Non-`Car` objects, if any were ever passed, are treated the same way. This also keeps the `(Car) obj` cast in `fillView` safe on filtered lists.

Here is an example. Take three cars with `isAccept` values 1, 0 and -1. Today `setItems` shows three rows: the first with the agree label, the other two with the not-agree label. After the change, with the default filter, the same three rows appear from the very same list object. With `FILTER_ACCEPTED`, only the first car is shown. With `FILTER_NOT_ACCEPTED`, the second and third are shown. In every case `getAcceptedCount` returns 1 and `getNotAcceptedCount` returns 2. If the caller then sets a new list of two cars, both with `isAccept` 1, while `FILTER_NOT_ACCEPTED` is active, the list becomes empty and the counts become 2 and 0.

The header comment currently claims `setItems` only delegates, and that is no longer true. I rewrite it to say that the full list is kept and only rows passing the acceptance filter reach the base class, with the default showing every row. The constructor comment about starting from an empty list and filling through later `setItems` calls stays accurate. No imports change, because `ArrayList` and `List` are already imported.

A test should pin down several things. The default path passes the same list through, so row count and order match the input. Each narrowing filter keeps only the matching cars, in their original order. Switching back to all after a narrowing filter restores every row. A new `setItems` call under an active filter is filtered immediately. The counts ignore the active filter. An unknown filter value throws. A null list under a narrowing filter yields zero rows and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers from Car records, showing name, vehicle type and length, order count and an invite
- * label that reflects whether the driver accepted. Data arrives through setItems, which only
- * delegates to the base class. The location and dial buttons share the constructor's listener but
+ * label that reflects whether the driver accepted. Data arrives through setItems, which keeps the
+ * full list and hands the base class only the rows that pass the current acceptance filter; the
+ * default filter shows every row. The location and dial buttons share the constructor's listener but
  * carry different tags.
  */
 package com.dradetor.broker.adapter;
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public class InviteDriverAdapter extends ImageFadeBaseAdapter {
+	/** Shows every driver regardless of the invitation answer. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only drivers who accepted the invitation. */
+	public static final int FILTER_ACCEPTED = 1;
+	/** Shows only drivers who have not accepted the invitation. */
+	public static final int FILTER_NOT_ACCEPTED = 2;
+
 	private View.OnClickListener clickListener;
+	// Full list from the last setItems call; filters are always applied to this list.
+	private List sourceItems = new ArrayList<>();
+	private int acceptFilter = FILTER_ALL;
 
 	public InviteDriverAdapter(Context context, View.OnClickListener clickListener) {
 		// Starts from an empty list instead of null; rows come from later setItems calls.
@@ -30,7 +41,50 @@
 
 	@Override
 	public void setItems(List items) {
-		super.setItems(items);
+		sourceItems = new ArrayList<>();
+		if (items != null) {
+			sourceItems.addAll(items);
+		}
+		applyFilter(items);
+	}
+
+	/**
+	 * 设置邀请状态筛选
+	 *
+	 * @param filter FILTER_ALL, FILTER_ACCEPTED or FILTER_NOT_ACCEPTED
+	 */
+	public void setAcceptFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACCEPTED && filter != FILTER_NOT_ACCEPTED) {
+			throw new IllegalArgumentException("Unknown accept filter: " + filter);
+		}
+		if (filter == acceptFilter) {
+			return;
+		}
+		acceptFilter = filter;
+		applyFilter(sourceItems);
+	}
+
+	public int getAcceptFilter() {
+		return acceptFilter;
+	}
+
+	/**
+	 * Hands the base class the rows that pass the current filter. With FILTER_ALL the given list is
+	 * passed through untouched; otherwise only matching Car entries of sourceItems are kept.
+	 */
+	private void applyFilter(List items) {
+		if (acceptFilter == FILTER_ALL) {
+			super.setItems(items);
+			return;
+		}
+		boolean wantAccepted = acceptFilter == FILTER_ACCEPTED;
+		List<Object> filtered = new ArrayList<>();
+		for (Object obj : sourceItems) {
+			if (obj instanceof Car && isAccepted((Car) obj) == wantAccepted) {
+				filtered.add(obj);
+			}
+		}
+		super.setItems(filtered);
 	}
 
 	@Override
@@ -70,13 +124,41 @@
 		holder.locationButton.setTag(car);
 		holder.dialButton.setOnClickListener(clickListener);
 		holder.dialButton.setTag(car.driverPhone);
-		// Only the value 1 counts as accepted; every other value, including 0 or a negative one,
-		// shows the not-accepted label.
-		if (car.isAccept == 1) {
+		if (isAccepted(car)) {
 			holder.inviteLabel.setImageResource(R.drawable.icon_broker_invite_driver_agree);
 		} else {
 			holder.inviteLabel.setImageResource(R.drawable.icon_broker_invite_driver_agree_no);
 		}
+	}
+
+	/**
+	 * Number of accepted drivers in the full list, whatever filter is active.
+	 */
+	public int getAcceptedCount() {
+		return countCars(true);
+	}
+
+	/**
+	 * Number of drivers in the full list who have not accepted, whatever filter is active.
+	 */
+	public int getNotAcceptedCount() {
+		return countCars(false);
+	}
+
+	private int countCars(boolean accepted) {
+		int count = 0;
+		for (Object obj : sourceItems) {
+			if (obj instanceof Car && isAccepted((Car) obj) == accepted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only the value 1 counts as accepted; every other value, including 0 or a negative one,
+	// counts as not accepted and shows the not-accepted label.
+	private boolean isAccepted(Car car) {
+		return car.isAccept == 1;
 	}
 
 	@Override
